The string form of ErrorParser.parseError gives a generic "Error occurred" for expired sessions and restricted access whenever no server message comes with them. The listener form already says "Session Expired" or "Permission Denied". Screens that show the string should get the same specific wording.

There are two overloads of parseError. The listener overload already has explicit cases for ErrorType.SESSION_EXPIRED and ErrorType.RESTRICTED_ACCESS. It calls parseBluhError with the fallback texts "Session Expired" and "Permission Denied". The string overload has a case only for NETWORK. As its own comment says, those two types fall into the default branch. That branch keeps "Error occurred" unless the payload is a BluhError. The same failure therefore reads differently depending on which overload a screen calls. Several callers put the string straight into the UI, such as an alert, a text view or a sign-up error LiveData. Those users get the vaguest wording exactly where a clear one exists.

The smallest consistent fix is to give the string overload the same two cases and route them through parseBluhError with the same fallbacks. A server-supplied BluhError message still wins, as it does in the listener overload's cases for these types. I don't want the two overloads to drift apart again by each carrying its own copy of the literals. So I move the texts into two private constants and have both overloads use them. I am not changing the NETWORK text, the generic default, or anything the listener overload dispatches. The comment that says these types end in the default branch becomes false, so it has to be rewritten.

Take a SESSION_EXPIRED holder whose payload is null. Today it yields "Error occurred", and with the change it yields "Session Expired". A RESTRICTED_ACCESS holder with a non-BluhError payload goes from "Error occurred" to "Permission Denied". If either type carries a BluhError whose message is "Token invalid", the result stays "Token invalid" both before and after. That is because parseBluhError returns the message as it is. A BluhError with a null message still yields null, exactly as the default branch does today, and I leave that alone.

A test should cover the following for the string overload. Each of the two types with a null payload should give its fallback text. Each with a BluhError should give that error's message. NETWORK should still give "No Internet Connection". SERVER with no payload should still give "Error occurred". The listener overload should still pass the same strings as before.

@@ -13,15 +13,24 @@
 
 public class ErrorParser {
 
+    private static final String SESSION_EXPIRED_MESSAGE = "Session Expired";
+    private static final String PERMISSION_DENIED_MESSAGE = "Permission Denied";
+
     public static String parseError(@Nullable ErrorHolder errorHolder) {
         String msg = "Error occurred";
         if (errorHolder == null) {
             return msg;
         }
         // A switch on a String throws NullPointerException when errorType is null, so holders must
-        // carry a type. SESSION_EXPIRED and RESTRICTED_ACCESS have no case here and end in the
-        // default branch.
+        // carry a type. SESSION_EXPIRED and RESTRICTED_ACCESS get the same default texts as the
+        // listener overload when the payload is not a BluhError.
         switch (errorHolder.errorType) {
+            case ErrorType.SESSION_EXPIRED:
+                msg = parseBluhError(errorHolder.getErrorObj(), SESSION_EXPIRED_MESSAGE);
+                break;
+            case ErrorType.RESTRICTED_ACCESS:
+                msg = parseBluhError(errorHolder.getErrorObj(), PERMISSION_DENIED_MESSAGE);
+                break;
             case ErrorType.NETWORK:
                 msg = "No Internet Connection";
                 break;
@@ -55,10 +64,10 @@
         }
         switch (errorHolder.errorType) {
             case ErrorType.SESSION_EXPIRED:
-                errorActionListener.onSessionExpired(parseBluhError(errorHolder.getErrorObj(), "Session Expired"));
+                errorActionListener.onSessionExpired(parseBluhError(errorHolder.getErrorObj(), SESSION_EXPIRED_MESSAGE));
                 break;
             case ErrorType.RESTRICTED_ACCESS:
-                errorActionListener.onPermissionDenied(parseBluhError(errorHolder.getErrorObj(), "Permission Denied"));
+                errorActionListener.onPermissionDenied(parseBluhError(errorHolder.getErrorObj(), PERMISSION_DENIED_MESSAGE));
                 break;
             case ErrorType.NETWORK:
                 errorActionListener.onNoInternetConnection();
